The overlay drag handler gets the end of a gesture wrong in three ways. On release it saves a position computed from the release point, but the window stays wherever the last move put it, so the saved and shown positions can disagree. A drag that wanders away and comes back near its start is treated as a click. A cancelled gesture leaves the window moved but saves nothing, so the window can jump back later. Wanted: the window and the saved position always agree, only a press that never really moved clicks, and a cancel keeps its position without clicking.

Right now a press records `params.x`/`params.y` and the raw touch point. Each `ACTION_MOVE` recomputes the params from the finger's travel and pushes them to the `WindowManager`. On `ACTION_UP` the handler does two separate things. It writes `startParamX + (rawX - startRawX)` (and the same for y) to the settings. It then decides on a click by comparing the start with the current `params.x`/`params.y`, using a 20-pixel bound on each axis. Any other action, including a cancel, falls through and returns false.

The first problem is that `ACTION_UP` never applies the release position to the window. The up event's raw coordinates can differ from the last move's, so the saved value can be off from what is on screen. Say the press is at params.x 100 and rawX 500, the last move is at rawX 530, and the release is at rawX 534. The window sits at x 130, but 134 is saved, so the next time the overlay is restored it shows up 4 pixels away from where the user left it. The fix is to run the same move step on release, updating params and the layout, and then save the params themselves. That way the stored value is by construction the displayed one.

The second problem is the click rule. It looks only at where the window is at release, not at the path the finger took. Press at x 100, drag to 300, drag back to 110, and release: `Math.abs(100 - 110)` is 10, which is under 20, and the y difference is 0, so `performClick` fires after what was clearly a drag. The class comment itself describes treating a short drag as a click, and a long drag that comes back is not short. I want a flag that is cleared on press and set as soon as the window has travelled 20 or more on either axis during the gesture. A click then requires `allowClicks` and the flag still clear. I keep the same threshold and put it in a named constant. A press that never goes past 19 on both axes still clicks exactly as before.

The third problem is cancellation. If the system cancels mid-drag, the window has already been moved by `updateViewLayout`, but nothing is saved, and the fall-through comment says as much. The window and the settings then disagree until the next full drag. Handling `ACTION_CANCEL` by saving the current params closes that gap. A cancel must never count as a click, so it does not touch `clickTarget`. Cancel is now consumed and returns true instead of false. Since the down event was already consumed, this should not matter to the view system, but it is a visible difference, and the trailing comment and the class header comment both have to change to match.

To avoid writing the travel arithmetic twice, I move it into a small private helper used by both move and release. This helper also updates the flag and calls `updateViewLayout`. The worked example comment moves with it. A second helper writes `params.x` and `params.y` under `xKey` and `yKey`, and both release and cancel use it. `owner.settings.set` is already called with int values, so this is the same call shape. The constructor and fields that `OverlayManager` uses stay as they are, so the single construction site keeps compiling.

I considered an alternative: keep saving from the raw coordinates and just copy that value into params at release. That still leaves two formulas that have to stay in sync. Running the shared move step and then saving params removes the duplication, and with it the chance of the two drifting apart.

There are a few edge cases. With a press and no move at all, the release applies zero travel, the flag stays clear, params equal the start, and the click fires as it does today. The one extra `updateViewLayout` call with unchanged params is harmless. A cancel right after a press saves the unchanged start position, which is a redundant but correct write. The flag test uses `>=` so that "moved" is exactly the negation of the old `< 20` condition.

Tests should cover four cases. First, a release whose raw point differs from the last move saves the release-derived position and leaves the window there. Second, an out-and-back drag ending within 20 of the start does not click. Third, a press with travel of at most 19 on both axes still clicks. Fourth, a cancel after a move saves the moved position and performs no click.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag an overlay window and remembers where it was left. A press records the layout
  * params and raw touch point, each move shifts the params by the finger's travel and applies them
- * through the WindowManager, and release saves the position under the two setting keys and may
- * treat a short drag as a click. Moves and releases rely on the start fields set by the preceding
- * press.
+ * through the WindowManager, and release applies the final position, saves it under the two
+ * setting keys and may treat a press that never strayed as a click. A cancel saves wherever the
+ * window was left and never clicks. Moves, releases and cancels rely on the start fields set by the
+ * preceding press.
  */
 package com.torterel.ui.widgets;
 
@@ -29,6 +30,10 @@
      */
     private float startRawX;
     private float startRawY;
+    /** Travel on either axis, in pixels, beyond which a gesture is a drag rather than a click. */
+    private static final int CLICK_SLOP = 20;
+    /** Set once the window has travelled CLICK_SLOP or more from where the press started. */
+    private boolean movedBeyondSlop;
 
     DragTouchListener(OverlayManager owner, WindowManager.LayoutParams params, SettingKey xKey,
                       SettingKey yKey, boolean allowClicks, View clickTarget, View dragView) {
@@ -49,25 +54,48 @@
                 startParamY = params.y;
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
+                movedBeyondSlop = false;
                 return true;
             case MotionEvent.ACTION_UP:
-                owner.settings.set(xKey, startParamX + (int) (event.getRawX() - startRawX));
-                owner.settings.set(yKey, startParamY + (int) (event.getRawY() - startRawY));
-                // A release close to the start position counts as a click
-                if (allowClicks && Math.abs(startParamX - params.x) < 20
-                                && Math.abs(startParamY - params.y) < 20) {
+                // The release point may differ from the last move, so place the window there first
+                // and save exactly where it ends up.
+                moveTo(event);
+                savePosition();
+                // Only a press that never strayed beyond the slop counts as a click; a drag that
+                // comes back near its start is still a drag.
+                if (allowClicks && !movedBeyondSlop) {
                     clickTarget.performClick();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: with params.x 100 and rawX 500 at the press, and the finger now at 530,
-                // x becomes 130.
-                params.x = startParamX + (int) (event.getRawX() - startRawX);
-                params.y = startParamY + (int) (event.getRawY() - startRawY);
-                owner.windowManager.updateViewLayout(dragView, params);
+                moveTo(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The window stays wherever the last move left it, so remember that position, but
+                // a cancelled gesture is never a click.
+                savePosition();
                 return true;
         }
-        // Other actions, such as a cancel, are not consumed and save nothing.
+        // Other actions are not consumed and save nothing.
         return false;
     }
+
+    /**
+     * Shifts the window by the finger's travel since the press and applies it. Example: with
+     * params.x 100 and rawX 500 at the press, and the finger now at 530, x becomes 130.
+     */
+    private void moveTo(MotionEvent event) {
+        params.x = startParamX + (int) (event.getRawX() - startRawX);
+        params.y = startParamY + (int) (event.getRawY() - startRawY);
+        if (Math.abs(params.x - startParamX) >= CLICK_SLOP
+                || Math.abs(params.y - startParamY) >= CLICK_SLOP) {
+            movedBeyondSlop = true;
+        }
+        owner.windowManager.updateViewLayout(dragView, params);
+    }
+
+    private void savePosition() {
+        owner.settings.set(xKey, params.x);
+        owner.settings.set(yKey, params.y);
+    }
 }
